On the live video screen, the category a user is looking at is forgotten whenever the tabs are built again. After the view is recreated, or the system restores the screen, the user is back on the tab the pager starts with and has to scroll the tab bar to find their place. The screen should reopen on the category last shown, even if the server now lists the categories in another order. If that category is gone, the screen should behave as it does today, and a first visit should look exactly as before.

The screen keeps its categories in broadcasts, a list that is shared with tabAdapter and refilled in place when a reply arrives. After the refill, initFragment rebuilds the pages and the adapter is notified. Nothing on that path asks which category was open before, so the pager ends up wherever the refresh itself puts it. For a freshly built view that is the first page.

The only place where this class learns what the user picked is onTabSelected, and all it does there is pass tab.getPosition() to the pager. The position is used and then lost. onCreate receives savedInstanceState, but it only hands it to super and logs, so nothing of this screen's own survives there either. The need comes from both gaps: the choice is never recorded, and there is no moment at which it would be applied again.

I cannot simply rely on the pager to restore its own position. The categories arrive from a request, so when a view is rebuilt the pager most likely has no pages yet at the time the framework restores view state. A position restored into an empty pager has nothing to land on. The right moment to reapply the choice is after the category reply has been laid out, which is directly after notifyDataSetChanged in updateUI.

The next question is what to remember. A bare index is tempting because tab.getPosition() is already at hand, but the order of the categories belongs to the server. If a category is inserted or moved between two replies, an index quietly opens the wrong one. The title is what the user recognises, and the adapter can supply it through getPageTitle, the standard pager adapter method that TabLayout also uses for its labels. I read the title from the adapter both when remembering and when searching, so the two sides always compare the same kind of value.

Broadcast.ArticleCat probably carries some identifier that would be stronger still, but I would have to check its fields before leaning on one. The title is enough for this purpose, and its failure mode is mild: if a category is renamed, it is treated as gone and the screen behaves as it does today.

Titles need not be unique, so I keep the position as well, purely as a tiebreaker. findTab goes through all the pages, considers only those whose title matches, and keeps the one nearest to the old position. When two matches are equally near, the earlier one wins, because a later match has to be strictly closer to replace it. A null title, either remembered or returned by the adapter, never matches, so an adapter that gives no titles simply leaves the feature inactive.

There is an ordering trap in updateUI. When the adapter is notified, TabLayout rebuilds its tabs and selects one of them, and that selection very likely reaches onTabSelected. If onTabSelected records the position, the refresh overwrites the remembered category before I can use it. So I copy selectedTitle and selectedPosition into locals before notifyDataSetChanged and give those copies to restoreTab afterwards. I considered a flag that mutes the listener during the refresh, but copying two values is simpler and cannot be left switched on by accident.

That overwriting is even useful when the category has disappeared. restoreTab finds no match and returns without touching the pager, and the fields then hold whichever tab the refresh selected, which is the one the user actually sees. If the reply contains no categories at all, there is probably no tab to select, so the older choice stays in place and can still be honoured by a later reply that has pages again.

Take three categories titled News, Music and Sport, with the user on Sport at position 2. Under the present lines, the view is rebuilt, the same three arrive, and the pager opens on position 0, News. With the new lines, the locals hold "Sport" and 2, the refresh may briefly record "News" and 0, then findTab returns 2 and the pager moves to Sport. If the reply instead lists Music, Sport, News, a remembered index would open News, while the title search returns 1 and opens Sport.

For repeated titles, suppose the reply is Sport, Music, Sport and the remembered pair is "Sport" and 2. The loop first accepts index 0 at distance 2, then index 2 at distance 0, and returns 2. On a first visit, selectedTitle is null, findTab returns -1, and restoreTab leaves the pager alone, so nothing changes for someone who has never picked a tab on this screen.

For the jump I use the two-argument setCurrentItem with false. LazyViewPager is handed to setupWithViewPager, so it has to be a ViewPager and offers that method. An animated move would slide through the categories in between every time the screen is rebuilt, which looks like a glitch and may wake pages that load lazily. The starting page is probably still created before the jump, since the adapter must know its pages first; I accept that cost. The tap handler keeps its existing animated call.

Keeping the two values as fields covers the case where the fragment object survives and only its view is rebuilt. For the case where the object itself is recreated, onSaveInstanceState writes both values and onCreate reads them back when a bundle is present. Without a bundle the fields are left as they are. Saving before the reply has arrived is safe too, because the fields still hold the earlier choice and not an empty one.

FragmentLiveInfo holds a LiveVideoFragment field and fills it with the no-argument constructor, and that keeps working because I add neither a constructor nor a required argument. It does mean that restoring after the whole activity is recreated depends on whether the framework's restored fragment or a new one ends up on screen. That has to be checked in the host; if a new one is used, it starts with nothing remembered, just as it does now.

A test should pin down the selection after a reply rather than the bookkeeping. The useful cases are the same list again, a reordered list, a list without the remembered title, a list with that title twice, and an empty list followed by a full one. One more should save the state, build a new fragment from the bundle and deliver a reply, expecting the saved category to open. The reordered case matters most, because it is the one that an index-only solution would get wrong.

@@ -5,6 +5,10 @@
  * the shared responses listener and is parsed into a Broadcast. On code 200 the category list and
  * the page list are refilled in place and the adapter is told to refresh. The tab bar stays hidden
  * while there are no categories.
+ *
+ * The category on screen is remembered by its tab title and reopened after the next category reply
+ * has filled the tabs, so rebuilding the view does not lose the user's place. If the reply no
+ * longer has that category, the pager stays where the refresh leaves it.
  */
 package com.beldano.hznt.ui.activity.live.fragment;
 
@@ -56,10 +60,26 @@
     private List<Broadcast.ArticleCat> broadcasts;
     private TabAdapter tabAdapter;
 
+    private static final String KEY_SELECTED_TITLE = "live_selected_title";
+    private static final String KEY_SELECTED_POSITION = "live_selected_position";
+    /**
+     * Title of the category last shown, or null if none has been shown yet. It is kept when the
+     * view is rebuilt, because the categories only come back with the next reply.
+     */
+    private String selectedTitle;
+    /**
+     * Position that selectedTitle had; only used to choose between categories with equal titles.
+     */
+    private int selectedPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.i(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
 
     }
 
@@ -106,6 +126,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 fragmentViewPager.setCurrentItem(tab.getPosition());
+                // Swipes arrive here as well, through the page-change listener above.
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -128,6 +150,58 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Records the category at the given position as the one to reopen later.
+     */
+    private void rememberTab(int position) {
+        CharSequence title = tabAdapter.getPageTitle(position);
+        selectedTitle = title == null ? null : title.toString();
+        selectedPosition = position;
+    }
+
+    /**
+     * Finds the page of a remembered category. The title decides, since the server may change the
+     * order; among equal titles the page nearest to the old position is taken.
+     *
+     * @return the page position, or -1 if no page has this title
+     */
+    private int findTab(String title, int position) {
+        int match = -1;
+        if (title == null) {
+            return match;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            CharSequence tabTitle = tabAdapter.getPageTitle(i);
+            if (tabTitle == null || !title.contentEquals(tabTitle)) {
+                continue;
+            }
+            if (match < 0 || Math.abs(i - position) < Math.abs(match - position)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reopens a remembered category, or leaves the pager alone if it is not there any more.
+     */
+    private void restoreTab(String title, int position) {
+        int target = findTab(title, position);
+        if (target < 0) {
+            return;
+        }
+        // No animation: the user should not see the pager slide through the other categories.
+        fragmentViewPager.setCurrentItem(target, false);
+        rememberTab(target);
     }
 
     private void initFragment() {
@@ -192,7 +266,12 @@
             // The page list is rebuilt before notifyDataSetChanged, so the adapter is notified
             // only once both shared lists hold the new categories.
             initFragment();
+            // Refilling the tabs selects one of them, which overwrites the remembered category
+            // through onTabSelected, so it is copied before the adapter is notified.
+            String wantedTitle = selectedTitle;
+            int wantedPosition = selectedPosition;
             tabAdapter.notifyDataSetChanged();
+            restoreTab(wantedTitle, wantedPosition);
         }
     }
 
